The nickname screen can end up saving a different name locally than the one the server accepted. When the success reply arrives, the name is read from the input field again instead of reusing the text that was sent. If the field changed in the meantime, the app shows a nickname the server never received. Tapping commit again while a request is pending also sends a second request whose reply races the first. The name saved on success should be exactly the one that was submitted, with one submission in flight at a time.

Today, tapping commit shows a wait view and starts a ModifyMemberNickNameHandler request. The request carries the member id and the result of getModifyName(), which is the trimmed text of mNameEdit at that moment. The reply comes back later as a Message on mHandler. In the MODIFYMEMBERNICKNAME_SUCCESS branch the code calls UserManager.setNickName(getModifyName()). So the name is read from the field a second time, at reply time. The comment above that line already says so: the stored name is whatever the field holds when the reply arrives, which may differ from the text that was sent.

That is the bug. The local copy of the nickname in UserManager is meant to mirror what the server now has. Nothing ties the second read to the first. Whether the user can type during the request depends on how showWaitView behaves, probably as a dialog that may or may not block input. The commit listener also has no idea whether a request is already running. A second tap sends a second request with possibly different text, and the two replies arrive in whatever order the network gives them.

Take "  Alice " in the field. The user taps commit, and "Alice" goes to the server. Suppose the wait view lets input through and the user changes the field to "Bob" before the reply. Under the present lines the success branch stores "Bob", shows the success toast and finishes, but the server holds "Alice". The profile screen then shows a name that reappears as "Alice" on the next sync. Under the new lines the success branch stores "Alice", the value that was actually sent. It also cannot be "Bob", because the field is disabled for the duration of the request.

The double-tap case goes the same way. Today two taps give two requests. The first success reply finishes the activity, and the second reply is handled by a handler whose activity is already finishing, with yet another read of the field. With the change, the second tap is ignored because a submission is already pending, so exactly one request is sent and exactly one reply is handled.

The fix is to capture the submitted name once, in the click listener, and keep it in a field on the activity, mSubmittedName. The request is started with that value, not with a fresh call to getModifyName(). The handler reads it back when the reply arrives. A non-null value also serves as the "request in flight" marker, so the listener can return early on a repeat tap. I prefer one field over a separate boolean plus a string. A separate flag would have to be kept in step with the name in every branch, and a single value cannot drift.

Another option is to pass the sent name through the Message itself, in msg.obj. ModifyMemberNickNameHandler builds the messages, though, and on failure msg.obj already carries a ResultModel. Changing what that handler puts into obj would mean changing a class outside this screen whose message contract other screens may share. Keeping the name on the activity keeps the fix local.

I also lock the input while the request runs. A small helper, setInputEnabled, toggles enabled on both mNameEdit and mCommitTxt. This does not replace the early return, which still guards against taps that slip through before the view updates. It mainly makes the state visible to the user and stops them from editing text that will not be used. It also means the field cannot change from the captured text while the wait view is up.

Resetting matters as much as setting. The existing handleMessage already closes the wait view for every reply, whatever its what code, and I follow the same rule for the pending state. Right after dimissWaitView I copy mSubmittedName into a local sentName, set the field back to null and re-enable the input, before the switch. That way the failure branch leaves the screen usable for another try, and any other what code that lands in default does too. Otherwise a reply with an unexpected code would leave the field and button disabled for good. On success the local sentName is what goes into UserManager.setNickName, and finish() follows as before.

The failure branch is untouched in behaviour. It still shows the server's message from the ResultModel when there is one, and "修改昵称失败" otherwise. The success toast text is also unchanged. Callers start this screen with baseStartActivity and, in the setting tests, follow the started activity, so nothing about how it is launched changes.

Some edge cases. If the handler reply never arrives, the screen stays locked. That is the same situation as today, where the wait view would stay up, so it is no worse. An empty trimmed name is still sent as it is today. Whether to reject it is a separate question, and I leave it alone rather than mix a validation rule into this fix. If the activity finishes while a request is pending, for example through back, the reply still hits mHandler. It dismisses the wait view and on success stores the sent name. Storing the sent name is correct, because the server accepted it. The call to finish() on an already finishing activity is harmless. The ordering of dimissWaitView before super.handleMessage stays as it is.

I also mend the comment above the setNickName call, which would otherwise describe the old behaviour. The class header gets a sentence saying that the submitted text is captured once and the input is locked until the reply.

A test should cover the race directly. Start the activity with a stored nickname, set the field to "Alice", tap commit, then change the field to "Bob". Deliver a MODIFYMEMBERNICKNAME_SUCCESS message to the handler and assert that UserManager.getNickName() returns "Alice". A second case taps commit twice and checks that only one request was issued, and that the field and button are disabled in between. A third case delivers MODIFYMEMBERNICKNAME_FAILED and checks that both are enabled again and that a new tap sends a new request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from UserManager, and tapping commit
  * shows a wait view and starts a ModifyMemberNickNameHandler request with the member id and the
- * trimmed text. The reply arrives as a Message on mHandler. On success the new name is stored in
- * UserManager and the screen closes; on failure the server's message is shown if there is one.
+ * trimmed text. The text is captured once per submission, and the field and commit button stay
+ * locked until the reply, so only one request is in flight at a time. The reply arrives as a
+ * Message on mHandler. On success the name that was sent is stored in UserManager and the screen
+ * closes; on failure the server's message is shown if there is one and the input is unlocked.
  */
 package com.dorderix.ui.account;
 
@@ -40,6 +42,8 @@
 	// 修改昵称输入框
 	@AbIocView(id = R.id.modify_name_edit)
 	private EditText mNameEdit;
+	// 已提交、等待结果的昵称；为 null 表示当前没有进行中的请求
+	private String mSubmittedName;
 	// handler
 	private Handler mHandler = new Handler(){
 		
@@ -48,14 +52,19 @@
 			// The wait view opened in the commit listener is closed for every reply, whatever its
 			// what code.
 			MyApplication.getContext().dimissWaitView();
+			// Any reply ends the pending request: the name that was sent is taken over here and
+			// the field and commit button are usable again, whatever the what code.
+			String sentName = mSubmittedName;
+			mSubmittedName = null;
+			setInputEnabled(true);
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// 修改昵称成功
 			case HandlerCUtils.MODIFYMEMBERNICKNAME_SUCCESS:
 				ToastX.show("修改昵称成功.");
-				// The name is read from the field again when the reply arrives, so it is whatever
-				// the field holds now, which may differ from the text that was sent.
-				UserManager.setNickName(getModifyName());
+				// The stored name is the one that was sent with the request, not whatever the
+				// field holds when the reply arrives.
+				UserManager.setNickName(sentName);
 				finish();
 				break;
 			// 修改昵称失败
@@ -84,9 +93,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap while a request is still pending would send another request whose reply
+				// races the first one, so it is ignored.
+				if (mSubmittedName != null) {
+					return;
+				}
+				// The trimmed text is captured once; the same value is sent and later stored.
+				mSubmittedName = getModifyName();
+				setInputEnabled(false);
 				MyApplication.getContext().showWaitView(NickNameActivity.this, null,
 						null);
-				new ModifyMemberNickNameHandler(mHandler, MyApplication.getContext(), UserManager.getMember_id(), getModifyName()).handler();
+				new ModifyMemberNickNameHandler(mHandler, MyApplication.getContext(), UserManager.getMember_id(), mSubmittedName).handler();
 			}
 		});
 	}
@@ -104,6 +121,12 @@
 	private String getModifyName(){
 		return mNameEdit.getText().toString().trim();
 	}
+
+	/** 请求进行中时锁定输入框和提交按钮 **/
+	private void setInputEnabled(boolean enabled){
+		mNameEdit.setEnabled(enabled);
+		mCommitTxt.setEnabled(enabled);
+	}
 	@Override
 	public int getLayoutResID() {
 		return R.layout.activity_modify_name;
